The report tests only show that a report is skipped straight after a first one and repeated once the last report is 25 hours old. Nothing checks that a report made 23 hours ago, close to but still inside the day, is skipped, or that the saved ids are still sent with the ad request then. A missing or wrong day boundary would go unnoticed.

The first test covers the once-a-day rule from two points only. A second load right after the first report must not post again. Then the test overwrites LastIdsReportedTimeFile with the current time minus 25 hours and expects a second post. Between "just now" and "25 hours ago" nothing is checked. An SDK that re-reported after any gap of more than an hour could still pass. The rule the test name states, "reported again after 24 hours", is only half pinned down. The skipped path is also only checked a few milliseconds after the first report, which says little about how the SDK reads a stored time that is far in the past.

I want a second case that backdates the last report to 23 hours and expects no new post. For the same run it should also expect the ad request to carry the saved cid and cuid. When no report goes out, the request still has to use the ids saved earlier. The second request line is the natural place to check this. The first test already shows the "&cid=...&cuid=...&" form on the first request.

Backdating is done inline in the first test today: it builds the File and writes the millisecond string. Copying that into a second test would repeat the note about how the SDK reads the file. I would rather move it into one small helper next to preferences() that takes a Duration. That is where the decimal-milliseconds format is then explained once. The first test calls it with Duration.ofHours(25) and behaves as before. The new test calls it with Duration.ofHours(23). The helper declares throws Exception, like the tests that call it, so no new import is needed. The comment in the first test is shortened but still says why the next load becomes due.

For example values, the 25-hour call writes the current time minus 90,000,000 ms, as the inline code does now. The next load then posts a second report ending in "&cid=<abs hash of app-7>&cuid=<saved cuid>". The 23-hour call writes the current time minus 82,800,000 ms. The next load must leave served(REPORT).size() at 1. The second clientRequestWVBannerOnly line must still contain the same cid and cuid.

One edge case is that the new test derives cid the same way the first test does, from the absolute hashCode of "app-7", because the form has no cid. It reads cuid from iaCuidSettings after the first load, so it does not depend on how the server builds cuids. I keep 23 hours rather than something like 23h59m. A whole hour of margin means the test cannot flake because of time spent between writing the file and the SDK reading it. No existing assertion is loosened. The first test keeps every check it has.

@@ -35,6 +35,15 @@
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Backdates the last report by the given time. The SDK reads LastIdsReportedTimeFile as a
+	 * decimal count of milliseconds, so the next load sees the report as made that long ago.
+	 */
+	private void lastReported(Duration ago) throws Exception {
+		File lastReport = new File(activity.getFilesDir(), "LastIdsReportedTimeFile");
+		Files.write(lastReport.toPath(), String.valueOf(System.currentTimeMillis() - ago.toMillis()).getBytes());
+	}
+
 	@Test
 	public void idsAreReportedOnFirstRunSavedSentWithRequestsAndReportedAgainAfter24Hours() throws Exception {
 		loadAndFinish(viewOf(addAd(MiterixAd.IaAdType.Banner)));
@@ -56,14 +65,26 @@
 		// A second load within the day must not post a second report.
 		assertEquals(1, served(REPORT).size());
 
-		// the last report was a day and an hour ago
-		File lastReport = new File(activity.getFilesDir(), "LastIdsReportedTimeFile");
-		// The SDK reads this file as a decimal count of milliseconds, so backdating it makes the
-		// next load due to report.
-		Files.write(lastReport.toPath(), String.valueOf(System.currentTimeMillis() - Duration.ofHours(25).toMillis()).getBytes());
+		// the last report was a day and an hour ago, so the next load is due to report
+		lastReported(Duration.ofHours(25));
 		loadAndFinish(viewOf(addAd(MiterixAd.IaAdType.Banner)));
 		assertEquals(2, served(REPORT).size());
 		assertTrue(served(REPORT).get(1), served(REPORT).get(1).endsWith("&cid=" + cid + "&cuid=" + cuid));
+	}
+
+	@Test
+	public void aReportMadeLessThan24HoursAgoIsNotRepeatedAndTheSavedIdsAreStillSent() throws Exception {
+		loadAndFinish(viewOf(addAd(MiterixAd.IaAdType.Banner)));
+		assertEquals(1, served(REPORT).size());
+		String cid = String.valueOf(Math.abs("app-7".hashCode()));
+		String cuid = preferences("iaCuidSettings").getString("cuid", "-1");
+
+		// the last report was 23 hours ago, an hour short of being due again
+		lastReported(Duration.ofHours(23));
+		loadAndFinish(viewOf(addAd(MiterixAd.IaAdType.Banner)));
+		assertEquals(1, served(REPORT).size());
+		// Without a new report the ad request still carries the ids saved by the first one.
+		assertTrue(served("clientRequestWVBannerOnly").get(1).contains("&cid=" + cid + "&cuid=" + cuid + "&"));
 	}
 
 	@Test
